Choosing a room in the scene room list redraws the whole list, although a tap only ever changes the row that was selected and the one that is now. Every other row is bound again for nothing. A selection should refresh only the rows whose checked state it touches, and only the selection part of those rows. Other changes made to room beans in place may wait for the next setRooms. Since a selection will no longer bring in a header turned on late, enabling the header must make it appear by itself. Callers keep the same methods and selection results.

selectRoom today walks the whole list, sets every checked flag to false, sets the chosen one to true and then calls notifyDataSetChanged. The flags come out right, but the adapter tells RecyclerView nothing about what moved. RecyclerView has to assume that everything did, so it treats every row it holds as invalid and binds each visible one again.

The real change is much smaller. At most the previously checked room and the newly chosen one can look different after a tap, as long as a single room was checked before. The loop already visits every bean, so it can learn which ones matter before it clears their flags. That information exists at exactly that point and is thrown away.

Take three rooms, A, B and C, with the header on and A checked, and let the user tap C. Under the present lines all three flags are cleared, C is set, and the header and all three rooms are redrawn. Under the new lines A is seen to be checked, so position 1 is announced; B is neither checked nor chosen, so it is passed over; C is the chosen bean, so position 3 is announced. A and B end unchecked and C checked, as before.

I compare the chosen room by identity, not by equals. The present code sets the flag on the very object it is handed and on no other, so identity is what matches that behaviour. If the caller passes a bean that is not in the list, every checked row is still cleared and announced, and the final setChecked(true) still lands on the given bean. No row is announced for it, which is right, since it has none.

I announce the chosen row even when its flag is already true. Skipping it would save one cheap bind when the same room is tapped twice, but the beans are shared with whoever supplied them, so a caller may have set the flag before calling selectRoom. In that case the row could still be drawn unchecked, and a strict comparison of flags would leave it so.

There is a limit I accept on purpose. If someone changes a name, or unchecks some other bean directly, and then calls selectRoom, today's full redraw happens to show that too. Afterwards it waits until setRooms is called. Both scene creation screens pass the tapped bean straight to selectRoom and hand over fresh data through setRooms, so I expect neither to lean on the side effect, but the comment on selectRoom should say it plainly.

Announcing single rows is only half the job. notifyItemChanged without a payload makes RecyclerView's default animator cross-fade between two holders, which on a tap looks like a flicker. With a payload the default animator keeps the same holder and updates it in place. So I send a small marker object with each notice and override the onBindViewHolder variant that receives payloads.

That variant must not take the short path too eagerly. RecyclerView hands over an empty payload list whenever a row needs a complete bind, for instance when the holder is new or has been recycled for another room, or when a plain change notice is pending for the same row. So the short path runs only when the marker is present, and everything else goes to the existing two-argument method. A header holder always falls through to that method as well, which does nothing for it.

For the short path the row holder needs something narrower than bind. At present bind sets the name, works out from the device and group lists whether the room is empty, draws the result and attaches the click listener, all in one go. I split off the middle as bindSelection and let bind call it between the name and the listener. The drawing code itself stays where it is and is not duplicated, so a full bind and a selection refresh cannot drift apart.

I keep the empty-room decision inside bindSelection instead of testing only the checked flag there. Whether a room has any lights affects how its selection is drawn, so the two belong together, and reading the lists again costs next to nothing. A refresh that ignored it could treat an empty room as an ordinary selected one. The tag and the click listener need no attention on the short path, because the holder still shows the same bean it was fully bound to.

The header is where the narrower notices would otherwise cause harm. enableHeader only sets the flag, and its comment says that the header shows up on the next refresh, such as selectRoom. With three rooms on screen, getItemCount starts returning 4 while RecyclerView still believes in 3. A full redraw repairs that mismatch; a single-row notice does not, and RecyclerView can throw an inconsistency exception over it. So enableHeader has to announce the change itself.

I considered notifyItemInserted(0) for that. It describes the change exactly, but a linear layout normally keeps its first visible row anchored, so the header would probably land just above the top edge, out of sight. Every room shifts by one position anyway and this happens once, so a full redraw is the honest choice. A second call returns early. LightSceneCreateActivity enables the header on its newly built adapter, where the extra notice should cost nothing. showHeader is a public field, so its comment now points to enableHeader; whether anyone writes it directly still has to be checked.

The offset between a room's index and its row is now needed in the item count, in both bind methods and in selectRoom. Repeating the if and else each time invites a mistake of one, so I put the number of header rows into one small private method that returns 1 or 0. With three rooms the count stays 4 with the header and 3 without, and position 1 with the header still maps to the first room. I also thought about comparing old and new lists in setRooms, but because the beans are shared and mutable, the old side may already carry the new values. That stays a full redraw.

A test should register an adapter data observer and pin down the notices. With A checked, selecting C must report positions 0 and 2 without the header and 1 and 3 with it, each with a payload, and never a full change. Selecting C again must report only C's row. A bean outside the list must clear the old selection and end up checked itself. enableHeader must report one full change on the first call and none on the second. A bind with an empty payload list must still set the name and the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of rooms in a RecyclerView, with an optional header row above them that
- * shows a fixed tip. setRooms copies the given beans into the adapter's own list. selectRoom
- * clears every room's checked flag before checking the chosen one. Both redraw the whole list.
+ * shows a fixed tip. setRooms copies the given beans into the adapter's own list and redraws all
+ * of it. selectRoom leaves only the chosen room checked and refreshes just the rows whose
+ * selection it touches.
  * When the header is on, position 0 is the header and room i sits at position i + 1. Each bound
  * row stores its bean as the view tag, and the row's click handler reads it back and passes it to
  * the listener given when the holder was created.
@@ -55,10 +56,15 @@
     public List<RoomCheckBean> rooms;
     public OnRoomItemClickListener itemClickListener;
     /**
-     * When true, every room moves down one position to make room for the header.
+     * When true, every room moves down one position to make room for the header. Turn it on with
+     * enableHeader, which also tells the RecyclerView about the extra row.
      */
     public boolean showHeader = false;
     private static final int TYPE_HEADER = 1;
+    /**
+     * Change payload meaning that only a row's selection has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LightSceneRoomAdapter(Context context) {
         this.context = context;
@@ -90,11 +96,15 @@
     @Override
     public int getItemCount() {
         // The header adds one row, e.g. 3 rooms with the header give a count of 4.
-        if (showHeader) {
-            return rooms.size() + 1;
-        } else {
-            return rooms.size();
-        }
+        return rooms.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows above the first room, which is also the offset between a room's index in the
+     * list and its adapter position.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -110,23 +120,34 @@
     }
 
     /**
-     * Doesn't refresh the list, so if rows are already shown the header only appears on the next
-     * refresh, such as setRooms or selectRoom.
+     * Shows the header at once, even if rows are already on screen. Calling it again does nothing.
      */
     public void enableHeader() {
+        if (showHeader) {
+            return;
+        }
         showHeader = true;
-    }
-
-    /**
-     * Unchecks every room, then checks the given one, then redraws all rows so the previous
-     * selection's checkmark is cleared too.
+        // Every room's position shifts by one, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given room the only checked one. Only the rows that were checked and the row of
+     * the given room are refreshed, and only their selection. Any other change made to the beans
+     * in place shows after the next setRooms.
      */
     public void selectRoom(RoomCheckBean room) {
-        for (RoomCheckBean r : rooms) {
-            r.setChecked(false);
-        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomCheckBean r = rooms.get(i);
+            // The chosen row is refreshed even if its flag is already set, because the caller
+            // shares the bean and may have set it without the row being redrawn.
+            if (r == room || r.isChecked()) {
+                r.setChecked(false);
+                notifyItemChanged(i + getHeaderCount(), PAYLOAD_SELECTION);
+            }
+        }
+        // Rows are bound later, on the next layout pass, so they already see this flag.
         room.setChecked(true);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -138,17 +159,23 @@
             // A room row's bean is drawn by bind and also stored as the itemView tag, which the
             // click handler reads back on a tap.
             if (holder instanceof RoomViewHolder) {
-                RoomCheckBean roomCheckBean;
-                // Subtracts one to skip the header, e.g. position 1 maps to rooms.get(0).
-                if (showHeader) {
-                    roomCheckBean = rooms.get(position - 1);
-                } else {
-                    roomCheckBean = rooms.get(position);
-                }
+                // Skips the header, e.g. position 1 maps to rooms.get(0) when it is on.
+                RoomCheckBean roomCheckBean = rooms.get(position - getHeaderCount());
 
                 ((RoomViewHolder) holder).itemView.setTag(roomCheckBean);
                 ((RoomViewHolder) holder).bind(roomCheckBean);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, so the short path is only
+        // taken for a holder that already shows this room.
+        if (holder instanceof RoomViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((RoomViewHolder) holder).bindSelection(rooms.get(position - getHeaderCount()));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -200,8 +227,19 @@
         }
 
         public void bind(RoomCheckBean roomCheckBean) {
+            nameView.setText(roomCheckBean.getRoomBean().getName());
+            bindSelection(roomCheckBean);
+            // Set on every full bind, empty rooms included, so taps on empty rooms also reach the
+            // listener.
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Draws only what depends on the checked flag and on whether the room has any lights. The
+         * name, the tag and the click listener stay as the last full bind left them.
+         */
+        public void bindSelection(RoomCheckBean roomCheckBean) {
             ThingLightAreaBean roomBean = roomCheckBean.getRoomBean();
-            nameView.setText(roomBean.getName());
             List<DeviceBean> devices = roomBean.getDeviceList();
             List<GroupBean> groups = roomBean.getGroupList();
             // A room counts as empty only when both its device list and its group list are null or
@@ -225,10 +263,6 @@
                 }
                 noLightView.setVisibility(View.INVISIBLE);
             }
-
-            // Set on every bind, empty rooms included, so taps on empty rooms also reach the
-            // listener.
-            itemView.setOnClickListener(clickListener);
         }
     }
 
